The theme pick screen tests leave gaps where a wrong screen would still pass. The period is only checked in New York, where noon UTC times fall on the same days as in UTC, so a screen that ignores the device's zone goes unnoticed. After a refused second vote only the toast is checked, not the counts, and a second vote for a different candidate is never tried. Nothing shows that the count after a vote includes votes other fans cast while the pick was open. Please cover these cases and keep every existing check.

These tests drive theme pick 801 through the real activity against the stand-in server, and they read the result from the semantics tree and the latest toast. The happy path is covered, but several assertions are satisfied by behaviour that would be wrong. I want to close those gaps, because a voting screen that shows a wrong count or a wrong period misleads the user without any visible failure.

The period is the clearest case. The first test expects "Dec 1, 2026 ~ Dec 31, 2030", and the setup puts the default time zone on America/New_York. The comment there says that the seed's times are noon UTC. In December New York is five hours behind UTC, so noon UTC is 07:00 on the same calendar day. A screen that formats in UTC therefore produces exactly the same text as one that formats in the device's zone, and the present expectation cannot tell them apart.

To separate the two, I need a zone where noon UTC lands on another date. Pacific/Kiritimati is fourteen hours ahead of UTC all year, so noon on December 1, 2026 becomes 02:00 on December 2, and noon on December 31, 2030 becomes 02:00 on January 1, 2031. The expected text is then "Dec 2, 2026 ~ Jan 1, 2031", while a UTC formatter still gives "Dec 1, 2026 ~ Dec 31, 2030" and makes the wait fail. Both ends move, and the second one also crosses a year boundary, so a screen that converts only one of the two times is caught as well.

I keep New York as the zone that the setup installs, since the existing expectation rests on it, and the new case overrides it before opening the pick. The function marked `@After` already restores the device's own zone whatever a test has set, so no extra cleanup is needed. The comment on the setup should say that a test may choose another zone. This relies on the screen reading the default zone when it formats the period, which is probably so, given that the present setup also sets the zone through `TimeZone.setDefault`.

The second gap is the refused vote. The present test votes once, waits for "36 votes", presses Vote again and waits for the toast "The vote was not counted". It ends there. Suppose the screen raises the count as soon as the button is pressed and does not take the increase back on a refusal. It would then show 37 votes next to a toast saying that the vote was not counted, and the present test would pass. I therefore want it to go on and require that "36 votes" is still shown and "37 votes" is not.

A check that something has not happened is only worth something if it has had time to happen. The back navigation test already has a loop for this, which waits for idle and runs the looper twenty times with an argument of 100. I give that loop a name, `settle`, and use it after each refusal and in the navigation test. Calling the assertions straight after the toast would be shorter, but a late recomposition or reload could then bring in a wrong count after the test has already looked.

The comment in the first test says that the stand-in takes one vote per user, yet the second vote there goes to the same candidate. A server or screen that tracked votes per candidate would pass it. The new case votes for the candidate with 35 votes, waits for the count of 36 and the confirming toast, then selects the leader, who has 40 votes, and votes again. The expected result is the refusal toast with 36 and 40 unchanged and no "41 votes" on screen. Waiting for the first toast before the second vote keeps the two requests from overlapping.

The last gap concerns where the count after a vote comes from. With 35 votes loaded and a single vote cast, adding one locally and taking the server's number both give 36. If another fan votes between the load and the user's vote, the server holds 37, whereas a screen that only adds one to what it loaded shows 36. The new case makes that happen and waits for "37 votes". I expect the screen to take the number from the server after a vote, but that still has to be confirmed by running the case.

For the other fan's vote I can use the request that the reopening test already sends as user 2 through `AccountTestSupport.callAs`. I move it into a small helper, `anotherFanVotes`, so that the path and body are written once. In the reopening test the vote falls while the pick is closed, and in the new one while it is open, so the two cover different ways for a loaded count to go stale. I leave the toast unasserted in the new case, because the distance to first place depends on more than the count that this case is about.

Selecting a candidate and pressing Vote is written out in three tests, and the new cases would add three more copies. A helper `voteFor`, which takes the candidate's name, keeps each test down to the steps that matter to it. It uses the same matchers as now: the candidate by substring in the unmerged tree, and the button by its exact text. The repeated press in the first test stays a plain click on Vote, since its point is that the candidate is still selected.

I considered putting the new expectations into the existing tests instead of adding cases. That works for the unchanged count after a refusal, which belongs to the same story. The other three need a different starting state: another zone, another second candidate, or a vote from outside. Each test presumably starts from a fresh server state, so separate cases can rely on the seeded counts of 35 and 40, and a failure names the behaviour that broke.

No existing expectation is removed or weakened: the toast texts, the counts, the timeouts and the route checks stay as they are. The only new import is `assertFalse`. What remains to be checked in a run is whether the leader can still be selected once the user has voted. If the screen blocks that selection, Kim Yuna stays selected, the refusal toast appears all the same and the new case passes without having tried a second candidate.

@@ -11,6 +11,7 @@
 import net.ib.mn.presentation.StandInTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +36,10 @@
 
     private val deviceZone: TimeZone = TimeZone.getDefault()
 
-    /** The period shows the device's days: in New York those of the seed's noon UTC times. */
+    /**
+     * The period shows the device's days: in New York those of the seed's noon UTC times. A test
+     * that needs other days sets its own zone before it opens the pick.
+     */
     @Before
     fun inNewYork() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
 
@@ -44,6 +48,19 @@
 
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Selects the candidate called [name] and presses the vote button. */
+    private fun voteFor(name: String) {
+        compose.onNode(hasText(name, substring = true), useUnmergedTree = true).performClick()
+        compose.onNode(hasText("Vote")).performClick()
+    }
+
+    /** User 2 votes for candidate 201 at the stand-in itself, so the app hears nothing of it. */
+    private fun anotherFanVotes() =
+        AccountTestSupport.callAs(2, "POST", "themepick/801/vote", """{"idol_id": 201, "vote_type": "V"}""")
+
+    /** Lets the app run on for a while, so that a change that must not come has had its time. */
+    private fun settle() = repeat(20) { compose.waitForIdle(); RunSupport.runLooper(100) }
 
     /** Opens theme pick 801 once main shows, as a main entry does; returns the app's navigator. */
     private fun openPick801() = compose.activity.navigator.also { navigator ->
@@ -56,13 +73,15 @@
         openPick801()
         compose.waitFor(30_000) { shown("Kim Yuna") && shown("35 votes") && shown("Dec 1, 2026 ~ Dec 31, 2030") }
 
-        compose.onNode(hasText("Kim Yuna", substring = true), useUnmergedTree = true).performClick()
-        compose.onNode(hasText("Vote")).performClick()
+        voteFor("Kim Yuna")
         compose.waitFor(30_000) { shown("36 votes") && ShadowToast.getTextOfLatestToast() == "Voted for Kim Yuna - Winter Letters, 4 votes behind first place" }
 
         // Kim Yuna stays selected; the stand-in takes one vote per user.
         compose.onNode(hasText("Vote")).performClick()
         compose.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "The vote was not counted" }
+        settle()
+        assertTrue(shown("36 votes"))
+        assertFalse(shown("37 votes"))
     }
 
     /** A vote for the candidate in first place says so, not that it is 0 votes behind first place. */
@@ -71,8 +90,7 @@
         openPick801()
         compose.waitFor(30_000) { shown("Han Minjae") && shown("40 votes") }
 
-        compose.onNode(hasText("Han Minjae", substring = true), useUnmergedTree = true).performClick()
-        compose.onNode(hasText("Vote")).performClick()
+        voteFor("Han Minjae")
         compose.waitFor(30_000) { shown("41 votes") && ShadowToast.getTextOfLatestToast()?.startsWith("Voted for") == true }
         assertEquals("Voted for Han Minjae - Winter Letters, in first place", ShadowToast.getTextOfLatestToast())
     }
@@ -85,8 +103,7 @@
     fun backFromTheResultOfAVotedPickStaysOnThePick() {
         val navigator = openPick801()
         compose.waitFor(30_000) { shown("Kim Yuna") && shown("35 votes") }
-        compose.onNode(hasText("Kim Yuna", substring = true), useUnmergedTree = true).performClick()
-        compose.onNode(hasText("Vote")).performClick()
+        voteFor("Kim Yuna")
         compose.waitFor(30_000) { shown("36 votes") }
         compose.runOnUiThread { navigator.navigateBack() }
         compose.waitFor { navigator.backStack.lastOrNull() is Screen.Main && !shown("Best drama couple of the year") }
@@ -94,7 +111,7 @@
         compose.runOnUiThread { navigator.navigate(Screen.ThemePickDetail(801)) }
         compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.ThemePickLive && !shown("Best drama couple of the year") }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        repeat(20) { compose.waitForIdle(); RunSupport.runLooper(100) }
+        settle()
         assertEquals(Screen.ThemePickDetail(801), navigator.backStack.last())
         assertTrue(shown("Best drama couple of the year"))
     }
@@ -106,9 +123,43 @@
         compose.runOnUiThread { navigator.navigateBack() }
         compose.waitFor { navigator.backStack.lastOrNull() is Screen.Main && !shown("Best drama couple of the year") }
         // Another fan votes for Kim Yuna while the pick is closed.
-        AccountTestSupport.callAs(2, "POST", "themepick/801/vote", """{"idol_id": 201, "vote_type": "V"}""")
+        anotherFanVotes()
 
         compose.runOnUiThread { navigator.navigate(Screen.ThemePickDetail(801)) }
         compose.waitFor(30_000) { shown("36 votes") }
     }
+
+    /** The count after a vote is the stand-in's, with a vote another fan cast while the pick was open. */
+    @Test
+    fun aVoteShowsTheCountWithTheVotesCastMeanwhile() {
+        openPick801()
+        compose.waitFor(30_000) { shown("Kim Yuna") && shown("35 votes") }
+        anotherFanVotes()
+
+        voteFor("Kim Yuna")
+        compose.waitFor(30_000) { shown("37 votes") }
+    }
+
+    /** The one vote per user is for the whole pick, not for each candidate. */
+    @Test
+    fun aSecondVoteForAnotherCandidateIsRefused() {
+        openPick801()
+        compose.waitFor(30_000) { shown("35 votes") && shown("40 votes") }
+        voteFor("Kim Yuna")
+        compose.waitFor(30_000) { shown("36 votes") && ShadowToast.getTextOfLatestToast()?.startsWith("Voted for") == true }
+
+        voteFor("Han Minjae")
+        compose.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "The vote was not counted" }
+        settle()
+        assertTrue(shown("36 votes") && shown("40 votes"))
+        assertFalse(shown("41 votes"))
+    }
+
+    /** 14 hours ahead of UTC the seed's noon UTC times fall on the next day, at both ends. */
+    @Test
+    fun thePeriodShowsTheDaysOfADeviceFarAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        openPick801()
+        compose.waitFor(30_000) { shown("Dec 2, 2026 ~ Jan 1, 2031") }
+    }
 }
